The link helper can build a shareable product URL, but it cannot tell that a URL points at a product page, nor say which product it is for. The same gap exists for category pages. Screens that receive a link can only inspect its query values or look for fixed fragments, so a shared product link cannot be told apart from any other page. Please let callers recognise product and category links and read the code each one carries. A code-like fragment inside a query value must not count. Existing checks and built links must stay as they are.

The class comment sums up what the helper offers today: substring or prefix tests against fixed fragments, the country and language query values, a rewrite of map links, the shareable product URL, and query stripping. Writing a product link is covered, but reading one is not. The comment on the builder gives the shape plainly: "uk" and "123" produce the base followed by "uk/p/123?extcam=UK_SOC_APPPDPSHARE". The product detail presenter uses that method for its share link, so the app hands out URLs that this helper then has no way to interpret.

Take the path and query "/uk/p/123?extcam=UK_SOC_APPPDPSHARE". Under the present lines getCountry returns null, because it looks for a query key called country and there is none, and getLanguage returns an empty string for the same reason. isStorePageUrl looks for its own store fragment and says false. Nothing in those answers mentions 123 or even hints that this is a product page. A caller who wants the code has to take the string apart alone and repeat knowledge of the "p" segment that already lives here as productSegment.

The cheapest answer in the style of the neighbouring checks would be another contains test, this time for "/p/". I don't want that. The comment above isSizeGuideUrl already admits that the substring checks see the query too, and with a marker this short the weakness matters far more than with a long path. "/uk/cart?back=/p/123" would pass as a product page although it is the cart. A contains test also yields no code, so a second piece of parsing would be needed anyway, and the two could disagree.

So I work on whole path segments instead. Uri is already in use here, and its pathSegments leaves out the query and the fragment, decodes escapes and skips empty pieces. The rule is that the segment right after the marker is the code. For the share link the segments are uk, p and 123, so the new getProductCode gives "123". For the cart example the segments are only uk and cart, so it gives null. One small private helper in the companion, next to stripQuery, carries the rule for both markers, since it needs nothing from the instance.

There is one trap in that helper. indexOf returns -1 when the marker is missing, and adding one to that would point at the first segment, so "/uk/cart" would report "uk" as its product. I therefore test for a negative index before looking at the next position. At the other end, "/uk/p" has its marker at index 1 and nothing at index 2, and getOrNull turns that into null rather than an exception.

Absent codes come back as null, following getCountry rather than getLanguage. An empty string would be a poor signal here, because a caller could pass it on as a real code and open a broken page. The yes-or-no checks are then defined through the getters: a product page is a URL whose product code is not null. A check that says true is thus guaranteed to come with a code, and the two cannot drift apart.

Categories follow the same rule with categorySegment, which is "c" and sits right beside the product marker. The awkward case is a URL that holds both, such as "/uk/c/men/p/123". Both getters answer, "men" and "123", and both answers are useful. A screen deciding where to go needs a single verdict, though, so the category check yields to the product check: that URL is a product page and not a category page. I state this in the comment, because otherwise someone could assume that a non-null category code always means a category page.

I don't compare the host with the web base. The existing substring checks don't look at it either, and the base comes from the environment config, whose exact form I would still have to check before parsing it. The consequence is that a foreign link of the same shape also yields a code, and the comment on the getter says so. Links without a hierarchical path, for instance "tel:123", have no segments and simply give null, so callers don't have to filter them out first.

Reading back what the builder writes works for ordinary codes only. Its comment says the parts are concatenated straight on, so a code with a slash or a question mark in it would be cut short on the way back. Escaping the code in the builder would change the links it produces, which nobody should notice from this work, so I leave the builder alone and note the limit in its comment.

Two other comments need care. The class comment claims that each method stands alone, which stops being true once the checks call the getters, and it describes only substring and prefix tests. The comment over isSizeGuideUrl speaks of all the checks that follow it, which would wrongly take in the segment-based ones, so I bound it at isStorePageUrl. The existing methods keep their bodies and signatures, so the checkout presenter and the web view dialog get the answers they get now.

A test should pin the share link giving "123" and counting as a product page, the cart example giving null, "/uk/p" and "/uk/cart" giving null, and "/uk/c/men" giving "men" and counting as a category page. The mixed path deserves its own case for the precedence, and "tel:123" one for the missing path. A round trip through buildStoreUrl is worth adding too. These tests probably need a real Uri implementation at run time rather than a bare stub.

@@ -1,9 +1,10 @@
 /*
  * Classifies URL strings with plain substring or prefix tests against fixed path, host and scheme
- * fragments, and reads the country and language query values. It also rewrites Apple Maps links to
- * Google Maps, builds a shareable product URL on the web base from the environment config, and
- * strips query strings. Each method stands alone and keeps no state beyond the config read at
- * construction.
+ * fragments, and reads the country and language query values. Product and category pages are
+ * recognised by whole path segments instead, and the code in their path can be read. It also
+ * rewrites Apple Maps links to Google Maps, builds a shareable product URL on the web base from
+ * the environment config, and strips query strings. No method keeps state beyond the config read
+ * at construction.
  */
 package com.zalmerix.app.util
 
@@ -33,6 +34,7 @@
     private val storePath            = "/store/"
     private val shareCampaignParam   = "extcam=UK_SOC_APPPDPSHARE"
     private val baseUrl                  = "https://www.shop.example/"
+    /** This and categorySegment are path markers: the segment right after one is the code. */
     private val productSegment           = "p"
     private val categorySegment          = "c"
     private val slash                    = "/"
@@ -45,8 +47,23 @@
         Uri.parse(url).getQueryParameter(languageParam) ?: ""
 
     /**
-     * This and the following checks match anywhere in the string, query included, so a URL
-     * carrying "/cart" inside a parameter also counts.
+     * The code is the path segment right after the "p" segment, so "/uk/p/123?extcam=x" gives
+     * "123". Null when the path has no such segment or nothing follows it. The host is not
+     * compared with the web base, so a foreign link of the same shape also gives a code.
+     */
+    fun getProductCode(url: String): String? =
+        segmentAfter(url, productSegment)
+
+    /**
+     * Works like [getProductCode] with the "c" segment as the marker. A product URL that also
+     * names its category, such as "/uk/c/men/p/123", gives "men" here.
+     */
+    fun getCategoryCode(url: String): String? =
+        segmentAfter(url, categorySegment)
+
+    /**
+     * This and the following substring checks, up to isStorePageUrl, match anywhere in the
+     * string, query included, so a URL carrying "/cart" inside a parameter also counts.
      */
     fun isSizeGuideUrl(url: String): Boolean =
         url.contains(sizeGuidePrefix)
@@ -78,6 +95,20 @@
     fun isStorePageUrl(url: String): Boolean =
         url.contains(storePath)
 
+    /**
+     * Looks at whole path segments only, so "/p/123" inside a parameter does not count. True
+     * exactly when [getProductCode] finds a code.
+     */
+    fun isProductPageUrl(url: String): Boolean =
+        getProductCode(url) != null
+
+    /**
+     * Looks at whole path segments only. A URL that carries both a category and a product code
+     * is a product page, so it is not reported here.
+     */
+    fun isCategoryPageUrl(url: String): Boolean =
+        getCategoryCode(url) != null && !isProductPageUrl(url)
+
     /** Converts an Apple Maps URL to a Google Maps URL. */
     fun toGoogleMapsUrl(mapsAppleUrl: String): String =
         mapsAppleUrl.replace(mapsAppleHost, mapsGoogleHost)
@@ -85,7 +116,8 @@
     /**
      * Country, product segment, code and the share campaign query are concatenated straight onto
      * the built base string, with no slash inserted after it, so "uk" and "123" give base +
-     * "uk/p/123?extcam=UK_SOC_APPPDPSHARE".
+     * "uk/p/123?extcam=UK_SOC_APPPDPSHARE". [getProductCode] reads the code back from such a link,
+     * provided the code needs no URL escaping, since none is applied here.
      */
     fun buildStoreUrl(productCode: String, countryCode: String): String =
         ImageUrlBuilder.of(context)
@@ -98,5 +130,16 @@
     companion object {
         fun stripQuery(url: String): String =
             Uri.parse(url).buildUpon().clearQuery().build().toString()
+
+        /**
+         * Returns the decoded path segment right after the first marker segment, or null when the
+         * marker is missing or ends the path. Query and fragment are never searched, and a URL
+         * without a hierarchical path, such as "tel:123", has no segments at all.
+         */
+        private fun segmentAfter(url: String, marker: String): String? {
+            val segments = Uri.parse(url).pathSegments
+            val markerIndex = segments.indexOf(marker)
+            return if (markerIndex < 0) null else segments.getOrNull(markerIndex + 1)
+        }
     }
 }
